The challenge list holds 100 levels but shows at most ten rows at a time. The only way through it is UP and DOWN, one level per press, so reaching a late level takes dozens of presses. Nothing on screen says where the visible rows sit in the list, or whether more levels lie above or below.

Wanted:
- LEFT and RIGHT should jump the selection by about a screenful. They should stop at the first level and at the last selectable one, as UP and DOWN do.
- The list should show a scroll position indicator, with arrows that show whether it can scroll further.

Today `handleKey` knows six outcomes. A pending select returns the current selection. A repeated key is swallowed, and when `repeat` is set `lastKey` is cleared so the next call counts it. UP moves back one if `selected > 0`. DOWN moves forward one if `selected < lastLevel`. FIRE picks. Every other key is stored in `lastKey` and ignored. With a list of 100 levels and `visibleRows` capped at 10, moving from level 1 to level 60 takes 59 separate presses. The held-key path only counts again when `repeat` is true, so holding the key does not help much either.

The list draws no sense of position. `paint` works out `beginIndex` so the selection sits mid-list, clamps it so the window never runs past level 100, and draws `visibleRows` rows from there. Nothing marks that rows exist above the first one or below the last. On a small screen with six rows, the list looks almost the same whether it shows levels 1 to 6 or 40 to 45.

LEFT and RIGHT are the natural keys for paging. The menu is a vertical list, and both keys are currently ignored. They are game actions from the same `Canvas` constants the switch already compares against. The caller passes `selectorMax` as `lastLevel`, so paging must use the same bounds as single steps. It stops at 0 going back and at `lastLevel` going forward, and never moves the selection past what DOWN could reach. I mirror the guards of UP and DOWN: LEFT acts only when `selected > 0` and RIGHT only when `selected < lastLevel`. This matters if the restored initial selection somehow sits beyond `lastLevel`. A plain clamp would then turn RIGHT into a backward jump, which the guard avoids. Paging sits inside the same `else` branch as the other keys, so it inherits the `lastKey` debounce unchanged.

For the page size I take `visibleRows - 1` and compute it once in the constructor. That keeps one row in view across the jump, so the player keeps a reference point. `visibleRows` can come out very small on tiny screens. For example, height 40 with rowHeight 20 gives (40 - 4 - 6)/20 - 1 = 0. So the step falls back to 1 when `visibleRows` is 1 or less, and paging never becomes a no-op. With ten rows the step is 9: from level index 0, RIGHT gives 9, then 18. With `lastLevel` 99, RIGHT from 95 stops at 99.

For the indicator, I considered putting arrows in the gap above the list and below it. However, `paint` sets a clip through `PearlLagoon2.setClipRect` only once after `show`. That clip starts at the list top and spans `menuWidth`. The area between the title and the list is probably not redrawn each frame, so anything moving there would smear. A vertical bar inside the list area, at the menu's right edge, stays within the clipped region. It is probably repainted with the rows, and the thumb can move freely.

The bar is `scrollBarWidth` pixels wide. That is half a digit width with a floor of 3, so it stays visible with small fonts. Its left edge sits at `originX + menuWidth - scrollBarWidth - 1`, so its right edge lands one pixel inside the menu. Small triangles at its top and bottom serve as the up and down arrows, and the track runs between them. The arrows are drawn in the thumb colour when the list can scroll that way and in the track colour when it cannot. That gives a clear "more above / more below" signal even where the thumb is only a few pixels tall.

The layout is tight. In the compact layout the menu takes the whole width, and the medal dot column sits right of `scoreX`. I do not widen the menu for the bar, because that would shift every row and change the compact/normal decision made from `w >= width`. Instead the bar is drawn only when it clears the dot column, meaning its x is greater than `dotX + dotSize + 2`. It also needs room for two arrows and a track, and `visibleRows` must be positive and below `LEVEL_COUNT`. If any check fails, the menu looks exactly as today and paging still works. In the normal layout the row is sized to the menu, and roughly one digit width is left right of the dot. With a digit width of 8, the bar is 4 wide and fits with room to spare.

The thumb geometry follows from `beginIndex`. The track height is the list height less two arrows and four pixels of spacing. The thumb height is the track height times `visibleRows / LEVEL_COUNT`, with a floor of the bar width. Its offset is `(trackHeight - thumbHeight) * beginIndex / (LEVEL_COUNT - visibleRows)`. Take height 320, rowHeight 20, digitWidth 8. That gives 10 rows, so a list height of 200, a bar width of 4, an arrow height of 2, a track height of 192 and a thumb of 19. Selection 97 gives `beginIndex` 90 and an offset of 173, so the thumb ends exactly at the track bottom, and the down arrow dims. Selection 50 gives begin 45 and offset 86, near the middle. Selection 0 gives offset 0 and a dimmed up arrow. Today none of these states shows anything.

To let the bar and the rows agree on the window, I move the `beginIndex` computation out of `paint` into a private helper. It computes exactly what the inline code does now. It returns 0 while the selection is above the midpoint. Otherwise it returns `selected - (visibleRows>>1)`, pulled back when it would run past the end, and never below 0. The existing worked example stays accurate: 10 rows with selection 97 start at 92 and are pulled back by 2 to 90. Because of that pull-back, `beginIndex` never exceeds `LEVEL_COUNT - visibleRows`, so the thumb offset stays within the track.

The literal 100 appears twice in the clamp and once in the row loop's break. The bar now needs the same total for its proportions. I name it `LEVEL_COUNT` so the window, the loop and the bar cannot drift apart. The value stays 100, so `bestScores` is indexed exactly as before and the caller's array needs no change.

Colours follow the row styles. Plain mode draws black text without outlines, so the bar uses black for the thumb and a mid grey for the track. Otherwise the thumb takes the unselected row colour 0xa0e0ff and the track takes the row shadow colour 0x60a0. I deliberately do not use `GameUtil.nextStep( MainMenu.gradient)`. Each call advances the shared gradient, and calling it again would speed up the selected row's outline cycle.

The bar is drawn after the rows and before the hint, inside the existing `if( !visible) return` guard, so a hidden menu still draws nothing. The public surface is unchanged. `handleKey`, `paint`, `show`, `hide`, `getSelected` and `isVisible` keep their signatures. UP, DOWN, FIRE and select behave as before. The only behaviour a caller sees is that LEFT and RIGHT now move the selection, and that `getSelected` reflects it. The saved selection byte the game writes from `getSelected` keeps its range, since paging respects `lastLevel`.

A test in the challenge-mode suite can fetch the menu and check the paging. After RIGHT, `getSelected` should advance by `visibleRows - 1`. Repeated RIGHT should stop at the `lastLevel` passed in. LEFT at 0 should stay at 0. A RIGHT followed by the same key without `repeat` should not move twice. For the indicator, a test with a ten-row screen can check that selections 0 and 97 map the thumb to the top and to the bottom of the track.

@@ -34,6 +34,13 @@
     private int scoreX;
     private int dotX;
 
+    private boolean scrollBarFits;
+    private int scrollBarX;
+    private int scrollBarWidth;
+    private int arrowHeight;
+
+    private int pageStep;
+
     private boolean visible;
 
     private boolean plain;
@@ -45,6 +52,9 @@
     private int lastKey;
 
     private static final int[] MEDAL_COLORS = { 0x8c702c, 0xc0c0c0, 0xebc721 };
+
+    /** The number of levels listed in the menu. */
+    private static final int LEVEL_COUNT = 100;
 
     /**
      *  Create a level menu instance.
@@ -154,6 +164,21 @@
         // The medal dot is 60% of a row high, so drawing it 20% below the row top centres it.
         dotSize = itemHeight*6/10;
 
+        // The scroll bar runs down the right edge of the menu beside the list. It is half a digit
+        // wide but never under 3 pixels, with an arrow at each end. It is left out when it would
+        // touch the medal dot column or when the list is too short to hold two arrows and a track.
+        scrollBarWidth = Math.max( 3, digitWidth>>1);
+        scrollBarX = originX + menuWidth - scrollBarWidth - 1;
+        arrowHeight = (scrollBarWidth + 1)>>1;
+        scrollBarFits = visibleRows > 0 && visibleRows < LEVEL_COUNT &&
+                visibleRows*itemHeight > 4*arrowHeight + 4 &&
+                scrollBarX > dotX + dotSize + 2;
+
+        // Paging moves by the list height less one row, so one row stays in view across the jump.
+        // Example: 10 rows page by 9.
+        if( visibleRows > 1) pageStep = visibleRows - 1;
+        else pageStep = 1;
+
         // An initial value of -1 resets the selection to the first level.
         if( initial == -1) selected = 0;
         else selected = initial;
@@ -208,7 +233,8 @@
     }
 
     /**
-     *  Respond to a player key press.
+     *  Respond to a player key press. UP and DOWN move the selection by one
+     *  level, LEFT and RIGHT move it by a page.
      *  @param  lastLevel   The index of the last available level.
      *  @param  key The key code.
      *  @param  repeat  Whether the key repeats when held down.
@@ -232,8 +258,8 @@
         }
         else
         {
-                // Only a change of key moves the selection. UP stops at 0 and DOWN stops at
-                // lastLevel.
+                // Only a change of key moves the selection. UP and LEFT stop at 0, DOWN and RIGHT
+                // stop at lastLevel.
                 lastKey = key;
                 switch( key)
                 {
@@ -243,6 +269,22 @@
                 case Canvas.DOWN:
                     if (selected < lastLevel) selected++;
                     break;
+                case Canvas.LEFT:
+                    // Page back, stopping at the first level.
+                    if (selected > 0)
+                    {
+                        selected -= pageStep;
+                        if (selected < 0) selected = 0;
+                    }
+                    break;
+                case Canvas.RIGHT:
+                    // Page forward, stopping at the last available level.
+                    if (selected < lastLevel)
+                    {
+                        selected += pageStep;
+                        if (selected > lastLevel) selected = lastLevel;
+                    }
+                    break;
                 case Canvas.FIRE:
                     goTo = selected;
                     break;
@@ -280,27 +322,14 @@
 
         PearlLagoon2.useSmallFont( g);
 
-        int itemTopY = titleY + itemHeight + gap;
-        int beginIndex = 0;
-        // Scrolls so the selection sits mid-list without passing level 100. Example: 10 rows with
-        // selection 97 give a start of 92, pulled back by 2 to 90, so levels 90 to 99 show.
-        int midPoint = visibleRows>>1;
-        if( midPoint > selected) beginIndex = 0;
-        else
-        {
-            beginIndex = 0 + selected - (visibleRows>>1);
-            if( beginIndex + visibleRows >= 100)
-            {
-                int over = (beginIndex + visibleRows) - 100;
-                beginIndex -= over;
-                if( beginIndex < 0) beginIndex = 0;
-            }
-        }
+        int listTopY = titleY + itemHeight + gap;
+        int itemTopY = listTopY;
+        int beginIndex = firstVisibleIndex();
 
         for( int i = 0; i < visibleRows; ++i)
         {
             int index = i + beginIndex;
-            if( index >= 100) break;
+            if( index >= LEVEL_COUNT) break;
 
             // bestScores needs a row for every shown index, holding score, time and medal in that
             // order.
@@ -431,8 +460,89 @@
             itemTopY += itemHeight;
         }
 
+        if( scrollBarFits) drawScrollBar( g, listTopY, beginIndex);
+
         int hintY = originY + menuHeight;
         GameUtil.drawHint( g, originX + (menuWidth>>1), hintY, width, height);
     }
 
+    /**
+     *  Get the first level shown in the list for the current selection.
+     *  @return The index of the level in the top row.
+     */
+    private int firstVisibleIndex()
+    {
+        // Scrolls so the selection sits mid-list without passing level 100. Example: 10 rows with
+        // selection 97 give a start of 92, pulled back by 2 to 90, so levels 90 to 99 show.
+        int midPoint = visibleRows>>1;
+        if( midPoint > selected) return 0;
+
+        int beginIndex = selected - midPoint;
+        if( beginIndex + visibleRows >= LEVEL_COUNT)
+        {
+            int over = (beginIndex + visibleRows) - LEVEL_COUNT;
+            beginIndex -= over;
+            if( beginIndex < 0) beginIndex = 0;
+        }
+        return beginIndex;
+    }
+
+    /**
+     *  Draw the scroll bar beside the list, showing which part of the level
+     *  list is in view.
+     *  @param  g   The graphics object to draw with.
+     *  @param  listTopY    The top of the first list row.
+     *  @param  beginIndex  The index of the level in the top row.
+     */
+    private void drawScrollBar( Graphics g, int listTopY, int beginIndex)
+    {
+        int listHeight = visibleRows*itemHeight;
+        int listBottomY = listTopY + listHeight - 1;
+        int lastBegin = LEVEL_COUNT - visibleRows;
+
+        // The track sits between the two arrows with a pixel of space on each side. Example: 10
+        // rows of 20 pixels and a 4 pixel bar give a 192 pixel track and a 19 pixel thumb.
+        int trackTopY = listTopY + arrowHeight + 2;
+        int trackHeight = listHeight - 2*arrowHeight - 4;
+
+        int thumbHeight = trackHeight*visibleRows/LEVEL_COUNT;
+        if( thumbHeight < scrollBarWidth) thumbHeight = scrollBarWidth;
+        int thumbY = trackTopY + (trackHeight - thumbHeight)*beginIndex/lastBegin;
+
+        // Plain mode draws a black thumb on a grey track, otherwise the row colours are used.
+        int trackColor, thumbColor;
+        if( plain)
+        {
+                trackColor = 0x808080;
+                thumbColor = 0;
+        }
+        else
+        {
+                trackColor = 0x60a0;
+                thumbColor = 0xa0e0ff;
+        }
+
+        g.setColor( trackColor);
+        g.drawRect( scrollBarX, trackTopY, scrollBarWidth - 1, trackHeight - 1);
+
+        g.setColor( thumbColor);
+        g.fillRect( scrollBarX, thumbY, scrollBarWidth, thumbHeight);
+
+        // Each arrow is lit when the list can scroll that way and dimmed to the track colour at
+        // the end of the list.
+        int leftX = scrollBarX;
+        int rightX = scrollBarX + scrollBarWidth - 1;
+        int tipX = scrollBarX + ((scrollBarWidth - 1)>>1);
+
+        if( beginIndex > 0) g.setColor( thumbColor);
+        else g.setColor( trackColor);
+        g.fillTriangle( leftX, listTopY + arrowHeight, rightX, listTopY + arrowHeight,
+                tipX, listTopY);
+
+        if( beginIndex < lastBegin) g.setColor( thumbColor);
+        else g.setColor( trackColor);
+        g.fillTriangle( leftX, listBottomY - arrowHeight, rightX, listBottomY - arrowHeight,
+                tipX, listBottomY);
+    }
+
 }
